Making a scheduler project's routes a second time throws every route away and creates new ones, even for a labor and day that has not changed. The route ids then differ after every run, so anything that remembers a route by its id points at nothing, and whatever else was kept on the route row is lost. Making the routes again should leave a project's existing route in place when the same labor, day and organization still has work, and give it fresh stops. Routes with no work left should still disappear, and the returned count should still cover all the project's routes.

Today createSLRBasedOnSKDProject starts by wiping the slate. It deletes the stops of all the project's routes and then, with a second statement, the rows of slroute for that skdprojectid. After that it reads the assignments and inserts a route each time the labor or the day changes, taking the new id from the generated keys. Nothing connects a route made in this run with the one that stood for the same labor and day a moment earlier.

The consequence is easiest to see with a project like the one the service's test uses, where WILSON works two days and JONES one. Suppose the table is empty and the keys count up from 1. The first call makes routes 1, 2 and 3 and answers 3. A second call with nothing altered deletes those three and makes 4, 5 and 6, again answering 3. The answer looks stable, but every id has changed, although the schedule is exactly what it was.

A route is a thing with an identity: one labor, one day, in one project. Its stops are derived from the assignments, and throwing them away and deriving them again is right. Treating the route row the same way is the mistake. Whoever holds an slrouteid across a run loses it, and any value another part of the program puts on the row beyond the four columns inserted here goes with it. Whether there are such values today still has to be checked, but the id alone is reason enough.

So I want the run to begin by remembering the routes that exist, then clear only the stops, then ask for each labor and day whether a route is already there. If so, its id is used for the new stops; if not, a route is inserted just as now. At the end the routes that got no stops are deleted. For the example the second call finds 1, 2 and 3, gives them their stops and still answers 3, because the counter goes up for each route visited, whether kept or inserted.

I considered an update-or-insert per route directly against the database. That needs either a merge statement, whose syntax varies between databases, or a lookup query for each route. Reading the project's routes once into a map costs one small query and leaves the loop nearly as it is. A project's routes are bounded by its labor times its days, so holding their ids in memory is no concern.

The key needs care. The present loop splits on labor and day, and stores the organization of the row that opens the route. If I matched on labor and day only, a kept route could carry an organization that no longer agrees with its first assignment, which today's fresh insert never allows. With the organization in the key, such a route simply does not match: a new one is inserted with the right value and the old one is dropped at the end. That gives the same content as now without having to update a kept row.

For the day I use the milliseconds rather than the date object. The loop's day is a Date, while the column comes back as a Timestamp, and equality between those two classes is not symmetric. The insert writes new Timestamp(day.getTime()), so reading the column back and taking getTime gives the same number. A list of labor, milliseconds and organization also has sensible equality when the organization is null, so no separate key class is needed.

A row in slroute with no routedate would have no usable key. I leave such rows out of the lookup query. They are not forgotten, though: their stops are cleared with the others, nothing gives them new ones, and the closing delete takes them away, which matches what happens to them today.

Two existing routes with the same key are conceivable too, if something else inserts into the table. The query reads ids in descending order, so the last put into the map is the lowest id, and the oldest route is the one that survives. The other one is not in the map any more. That is why I do not delete whatever remains in the map at the end, but ask the database for the project's routes without stops. The duplicate is caught by that, and so is every route whose labor or day has dropped out.

I take ids out of the map with remove rather than get. If a labor and day were to come round a second time within one run, a get would hand out the same route twice and its stop numbering would start again at 1 inside a route that already has a first stop. With remove the second occurrence finds nothing and gets its own route, as it does now.

The closing delete cannot hit a route that is in use. A route id is chosen while a row of assignments is being handled, and that same row goes on to be written as its first stop, so every route used in the run has at least one. The condition also names the project, so other projects' routes are untouched. I use not exists instead of not in, because a null among the stops' route ids would make not in match nothing at all.

The second example is a schedule that did change. Say JONES's only assignment moves to the following day, within the project's dates, after the first run made 1, 2 and 3 with JONES on 1. Today the next call yields 4, 5 and 6. With the new behaviour WILSON keeps both routes under their ids, JONES's new day finds no match and gets route 4, and route 1 has no stops and is deleted. The answer is 3 in both cases.

The order of the work shifts slightly: superfluous routes now go at the end instead of the start. All of it stays inside the same try, on the same connection, so an SQLException from the new statements becomes the same MXSystemException, and the connection is freed in the same finally. How a failure halfway is rolled back is decided by whoever owns the transaction, and I leave that alone. The comments do have to follow, since the method no longer replaces the routes wholesale and the number it answers is no longer only of routes made.

A test should make the routes twice and compare the slrouteid values for each labor and day, not only the count, which the existing assertions already expect to be 3 both times. It should then move one assignment to another day and check that the untouched routes keep their ids, that the vacated route is gone, and that each route's stops appear once with the sequence starting at 1. A route of another project standing beside them should survive it all.

@@ -9,7 +9,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -23,7 +27,8 @@
  * The route service (SLROUTE): the routes of a scheduler project, one a labor and day, whose stops are the labor's
  * assignments of the project's work orders in the order of their scheduled dates (SLROUTE, SLROUTESTOP). A stop keeps
  * the travel time from the stop before it, in hours, from the travel-time matrix (SKDORIGINDESTMATRIX) of the work
- * orders.
+ * orders. A route keeps its id when the project's routes are made again, as long as its labor has work on its day; only
+ * its stops are new.
  */
 public class SLRouteService extends AppService implements SLRouteServiceRemote {
 	public SLRouteService(MXServer mxServer) throws RemoteException {
@@ -35,8 +40,10 @@
 	}
 
 	/**
-	 * Replaces the project's routes: its assigned labor's assignments scheduled in the project's dates (the ACM dates of
-	 * an RLASSIGN project), a route a labor and day. Answers the number of routes made.
+	 * Makes the project's routes anew: its assigned labor's assignments scheduled in the project's dates (the ACM dates of
+	 * an RLASSIGN project), a route a labor and day. A route the project already has for the labor, day and organization
+	 * stays and gets new stops; a route without work any more is deleted. Answers the number of the project's routes, the
+	 * kept ones and the new ones.
 	 */
 	public Integer createSLRBasedOnSKDProject(MboRemote project) throws MXException, RemoteException {
 		boolean acm = "RLASSIGN".equals(project.getString("USEWITH"));
@@ -46,12 +53,10 @@
 		int routes = 0;
 		try {
 			Connection con = getDBConnection(project.getUserInfo().getConnectionKey());
-			try (PreparedStatement ps = con.prepareStatement("delete from slroutestop where slrouteid in (select slrouteid from slroute where skdprojectid = ?)");
-					PreparedStatement ps2 = con.prepareStatement("delete from slroute where skdprojectid = ?")) {
+			Map<List<Object>, Long> earlierRoutes = getRouteIds(con, projectId);
+			try (PreparedStatement ps = con.prepareStatement("delete from slroutestop where slrouteid in (select slrouteid from slroute where skdprojectid = ?)")) {
 				ps.setLong(1, projectId);
 				ps.executeUpdate();
-				ps2.setLong(1, projectId);
-				ps2.executeUpdate();
 			}
 			try (PreparedStatement ps = con.prepareStatement("select a.assignmentid, a.laborcode, a.wonum, a.siteid, a.orgid, a.scheduledate, w.workorderid "
 					+ "from assignment a, workorder w where w.wonum = a.wonum and w.siteid = a.siteid and a.laborcode is not null and a.scheduledate is not null "
@@ -75,15 +80,9 @@
 						if (!rs.getString(2).equals(labor) || !d.equals(day)) {
 							labor = rs.getString(2);
 							day = d;
-							route.setLong(1, projectId);
-							route.setString(2, labor);
-							route.setTimestamp(3, new Timestamp(day.getTime()));
-							route.setString(4, rs.getString(5));
-							route.executeUpdate();
-							try (ResultSet keys = route.getGeneratedKeys()) {
-								keys.next();
-								routeId = keys.getLong(1);
-							}
+							String orgId = rs.getString(5);
+							Long earlier = earlierRoutes.remove(getRouteKey(labor, day, orgId));
+							routeId = earlier != null ? earlier.longValue() : insertRoute(route, projectId, labor, day, orgId);
 							routes++;
 							seq = 0;
 							previous = -1;
@@ -101,12 +100,55 @@
 					}
 				}
 			}
+			deleteRoutesWithoutStops(con, projectId);
 		} catch (SQLException e) {
 			throw new MXSystemException("system", "sql", e);
 		} finally {
 			freeDBConnection(project.getUserInfo().getConnectionKey());
 		}
 		return Integer.valueOf(routes);
+	}
+
+	/** The ids of the routes the project has, by their keys; of routes with the same key the oldest. */
+	private Map<List<Object>, Long> getRouteIds(Connection con, long projectId) throws SQLException {
+		Map<List<Object>, Long> routeIds = new HashMap<>();
+		try (PreparedStatement ps = con.prepareStatement("select slrouteid, laborcode, routedate, orgid from slroute "
+				+ "where skdprojectid = ? and routedate is not null order by slrouteid desc")) {
+			ps.setLong(1, projectId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					routeIds.put(getRouteKey(rs.getString(2), rs.getTimestamp(3), rs.getString(4)), Long.valueOf(rs.getLong(1)));
+				}
+			}
+		}
+		return routeIds;
+	}
+
+	/** What makes a route the same one within its project: the labor, the day (in milliseconds) and the organization. */
+	private List<Object> getRouteKey(String labor, Date day, String orgId) {
+		return Arrays.<Object>asList(labor, Long.valueOf(day.getTime()), orgId);
+	}
+
+	/** Inserts a route with the prepared insert and answers its id. */
+	private long insertRoute(PreparedStatement route, long projectId, String labor, Date day, String orgId) throws SQLException {
+		route.setLong(1, projectId);
+		route.setString(2, labor);
+		route.setTimestamp(3, new Timestamp(day.getTime()));
+		route.setString(4, orgId);
+		route.executeUpdate();
+		try (ResultSet keys = route.getGeneratedKeys()) {
+			keys.next();
+			return keys.getLong(1);
+		}
+	}
+
+	/** Deletes the project's routes that got no stops: their labor has no work on their day any more. */
+	private void deleteRoutesWithoutStops(Connection con, long projectId) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("delete from slroute where skdprojectid = ? "
+				+ "and not exists (select 1 from slroutestop where slroutestop.slrouteid = slroute.slrouteid)")) {
+			ps.setLong(1, projectId);
+			ps.executeUpdate();
+		}
 	}
 
 	/** The assignment moved: the travel times to its stops and from them (of the next stops) are no longer known. */
